Descriptions shown through htmlToTextArea still contain raw entity text whenever the source uses an entity that unescapeHtmlChar does not list. Numeric references such as &#39; or &#x2019;, and common named ones such as &hellip;, &apos; or &rsquo;, come out as written. The chained replacements also decode some text twice: "&amp;nbsp;" becomes a space, although the author meant the literal text "&nbsp;".

Entity decoding should cover decimal and hexadecimal references and the usual punctuation entities. It should decode every reference exactly once. Today's results should stay: "&#151;" is still an em dash, "&nbsp;" is still a plain space, and "&amp;lt;" is still "&lt;".

Right now unescapeHtmlChar is a chain of nine String.replace calls. Each call scans the whole string for one fixed spelling and swaps it out. The set is closed: &lt;, &gt;, &quot;, &amp;, &nbsp;, &mdash;, &ldquo;, &rdquo; and the single numeric reference &#151;. Any other reference goes through unchanged and ends up on screen as ampersand-and-letters. The descriptions, secondary descriptions and content that the data helper passes through htmlToTextArea are exactly where editors paste apostrophes as &#39;, ellipses as &hellip; and curly quotes as &rsquo;. So this gap shows up in ordinary text, not just in odd corner cases.

The chain has a second, quieter fault. The order was chosen so that &amp; is decoded after &lt;, &gt; and &quot;, and the javadoc promises that "&amp;lt;" ends as "&lt;". But &nbsp;, &mdash;, &ldquo;, &rdquo; and &#151; are all replaced after &amp;. Take "&amp;nbsp;". The &amp; step turns it into "&nbsp;", and the very next step turns that into a space. The text the author escaped is decoded twice. No ordering of independent replace calls can fix this for every pair, because each decoded ampersand can start a new match for a later step.

What I want is one left-to-right pass. It finds each reference in the original text, decodes it once, and appends the result to the output. The output is never scanned again. The Matcher and Pattern classes the file already uses for replaceBlank and stringToInt handle this directly. I loop over find and use appendReplacement with Matcher.quoteReplacement, so a decoded "$" or "\" is not taken as a group reference. Then appendTail adds the rest. Because every match comes from the source string, "&amp;lt;" yields "&" followed by the untouched text "lt;". That is "&lt;", as the javadoc already promised. "&amp;nbsp;" now stays "&nbsp;".

The reference pattern has three shapes. The first is a decimal reference, "#" plus one to seven digits. The second is a hexadecimal reference, "#x" or "#X" plus one to six hex digits. The third is a name: a letter followed by one to thirty-one letters or digits. The trailing semicolon is required, as it is for every spelling the old chain matched. So bare "&" in text such as "Tom & Jerry", or in a query string without semicolons, is left alone as before. The digit limits also mean the number always fits in an int: seven decimal digits stay under ten million, and six hex digits under 0x1000000. So Integer.parseInt cannot throw, and I do not need a try block.

Named references are looked up in a static map filled once in a static initializer. It keeps the eight names the chain already knew, with the same replacement characters. It adds apos, ndash, lsquo, rsquo, hellip, middot, bull, laquo, raquo, copy, reg, trade, deg and times, which cover the punctuation that rich-text editors produce most often. The lookup is case-sensitive, just as String.replace was, so "&LT;" stays as it is, exactly as today. A name that is not in the map returns null, and the loop then writes back the whole original match. Unknown references therefore look the same as before.

The nbsp entry keeps mapping to a plain space rather than U+00A0. The comment on pToNewline says its four &nbsp; per paragraph become plain spaces, and I do not want to change how paragraph indents look or wrap. I note this next to the map so nobody changes it thinking it is an oversight.

For numeric references, the naive approach is to take the number as a Unicode code point. That would break the one numeric case the chain already handles. 151 as a code point is U+0097, an invisible C1 control. The old chain maps &#151; to an em dash because pages that produce it treat 128 to 159 as Windows-1252 bytes, and browsers do the same. So I add a 32-entry char table for code points 128 through 159 with the Windows-1252 characters. Index 151 − 128 = 23 holds U+2014, the same em dash as the "—" literal in the mdash entry. The five positions Windows-1252 leaves undefined hold 0. For those the decoder returns null and the reference is left as written, rather than inserting a control character.

Outside that range, a code point of zero, anything above Character.MAX_CODE_POINT, and anything in the surrogate range are likewise left as written. A lone surrogate would produce malformed text in a TextView, and a NUL has no business in display text. Every other value goes through Character.toChars, so references above the Basic Multilingual Plane, such as emoji written as &#128512;, become a proper surrogate pair rather than a truncated char.

I keep a cheap early return when the input has no '&' at all. Most descriptions have no entities by the time they reach this method, so the common case allocates nothing new. Null input still throws a NullPointerException, now from indexOf instead of the first replace. htmlToTextArea already calls toString on its argument first, so callers see no difference.

Some comments need to change with the method. The javadoc on unescapeHtmlChar described the ordering trick, which no longer exists, so I rewrite it. It now describes the single pass, the Windows-1252 reading of 128 to 159, and that unknown references are kept. The comment in htmlToTextArea about decoding last is still true. I add a sentence there that escaped entity text survives as text. The file header says the methods share no state. With the new tables that reads better as "no mutable state", since the map and array are filled once and only read. The two new imports, HashMap and Map, go next to Random.

I considered just adding more replace calls to the chain, which is what the existing code invites. It would not fix the double decoding, it grows without limit for numeric references, and every new line raises the question of where in the order it belongs. I also considered Android's Html.fromHtml. But it would parse tags too, fighting pToNewline and clearHtmlTags, which already handle tags with their own newline rules. Its output also depends on the platform version. A small decoder here keeps the three steps of htmlToTextArea separate and predictable.

Some examples. "It&#39;s 5&#x2013;7 min&hellip;" currently comes back unchanged. With the new decoder it becomes "It's 5–7 min…". "&amp;nbsp;" currently gives a single space and will give "&nbsp;". "A&#151;B" gives "A—B" under both. "&amp;lt;b&amp;gt;" gives "&lt;b&gt;" under both. "&#129;" and "&#0;" stay exactly as written, and "&foo;" stays "&foo;".

Tests should pin down several things. The listed existing entities must still produce the same characters. "&#151;" must still give the em dash. Both spellings of the hex prefix must work. "&amp;nbsp;" and "&amp;lt;" must each be decoded only once. Undefined Windows-1252 slots, zero, surrogates and out-of-range numbers must be left untouched. A reference above U+FFFF must come out as two chars. A replacement containing "$" must not trip appendReplacement. Text with no ampersand must come back unchanged. One htmlToTextArea case with paragraph tags would confirm that the four leading spaces from pToNewline still appear.

@@ -2,7 +2,8 @@
  * Text helpers for display and transport: HTML-to-plain-text conversion, half-width and full-width
  * character mapping, whitespace and non-digit stripping, coloring an @name prefix, and a
  * password-keyed hex encoder. htmlToTextArea chains pToNewline, clearHtmlTags and unescapeHtmlChar
- * in a set order. The methods share no state.
+ * in a set order. The methods share no mutable state; the entity tables are filled once and only
+ * read.
  */
 package com.hzy.tvmao.model.legacy.api;
 
@@ -10,6 +11,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,40 @@
 
     private static final String PL = "<p>";
     private static final String PR = "</p>";
+
+    // Named entities understood by unescapeHtmlChar. "&nbsp;" maps to a plain space rather than
+    // U+00A0 so that paragraph indents from pToNewline wrap like ordinary text.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("mdash", "—");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("ldquo", "“");
+        NAMED_ENTITIES.put("rdquo", "”");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+        NAMED_ENTITIES.put("times", "\u00D7");
+    }
+
+    // One entity reference: decimal (&#151;), hexadecimal (&#x2014;) or named (&mdash;). The
+    // trailing semicolon is required. The digit limits keep every number within int range.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
 
     public static String pToNewline(String htmlSource) {
         // Each paragraph start becomes four non-breaking-space entities, which unescapeHtmlChar
@@ -36,30 +73,73 @@
     }
 
     /**
-     * &amp; is decoded after &lt;, &gt; and &quot;, so "&amp;lt;" ends as the literal text "&lt;"
-     * rather than "<".
+     * Decodes each entity reference exactly once, in a single left-to-right pass, so "&amp;lt;"
+     * ends as the literal text "&lt;" and "&amp;nbsp;" as "&nbsp;". Numeric references from 128 to
+     * 159 are read as Windows-1252, so "&#151;" gives "—". References that are unknown or out of
+     * range are left as they stand.
      */
     public static String unescapeHtmlChar(String currstr) {
-        return currstr.replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&amp;", "&")
-                .replace("&nbsp;", " ")
-                .replace("&mdash;", "—")
-                .replace("&ldquo;", "“")
-                .replace("&rdquo;", "”")
-                .replace("&#151;", "—");
+        if (currstr.indexOf('&') < 0) {
+            return currstr;
+        }
+        Matcher matcher = ENTITY.matcher(currstr);
+        StringBuffer out = new StringBuffer(currstr.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            if (decoded == null) {
+                decoded = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     public static String htmlToTextArea(CharSequence html) {
         String currstr = html.toString();
         // Paragraph and break tags must become newlines before clearHtmlTags removes all tags.
         // Entities are decoded last so that a decoded "<" is not stripped as part of a tag.
+        // Each entity is decoded once, so escaped entity text such as "&amp;nbsp;" stays text.
         currstr = pToNewline(currstr);
         currstr = clearHtmlTags(currstr);
         currstr = currstr.replaceAll("\n{2,}", "\n");
         currstr = unescapeHtmlChar(currstr);
         return currstr;
+    }
+
+    // Windows-1252 characters for code points 128 to 159, which pages often send as numeric
+    // references; 0 marks the five positions that have no character.
+    private static final char[] CP1252_HIGH = {
+            '\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+            '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+            0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+            '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178'
+    };
+
+    // Returns the text for one reference body (without '&' and ';'), or null to keep it as is.
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        return decodeCodePoint(codePoint);
+    }
+
+    private static String decodeCodePoint(int codePoint) {
+        if (codePoint >= 128 && codePoint <= 159) {
+            char c = CP1252_HIGH[codePoint - 128];
+            return c == 0 ? null : String.valueOf(c);
+        }
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public static String toDBC(String input) {
